Hearing test options accept any list of test frequencies that contains 500, 1000, 2000 and 4000 Hz. Nothing checks that each chosen frequency actually has calibration data in the left and right speaker response tables and in the zero-level table. An extra frequency such as 3500 Hz builds without complaint even though the default zero-level table has no value for it, so the test would quietly work from a missing value.

I want an opt-in switch on the builder that makes build reject such a configuration, logging which frequency and which table is at fault. It should be off by default so current setups keep building exactly as they do today.

Today `Builder.build` validates only the frequency list. It rejects a null or empty array, then checks for 500, 1000, 2000 and 4000 Hz in that order. On the first failure it logs and returns null. Its own doc comment ends with "No other field is checked." The speaker response tables and the zero-level table are copied into the options by reference and never looked at. The setter comment even says build accepts null for them.

That leaves a real gap. These tables are keyed by frequency in Hz, and the comment on the default zero-level table points out that `SparseIntArray.get` returns 0 for a key without an entry unless a fallback is passed. The executor that consumes these options reads the three tables through the getters. It probably looks values up by test frequency, so a frequency missing from a table most likely becomes a silent zero in its level calculation.

The default tables do cover the four required frequencies. The problem appears as soon as a caller adds an extra frequency. For example, 3500 Hz is present in the default speaker response (110) but absent from the default zero-level table, which jumps from 3000 to 4000. A caller can also pass its own tables that miss one of the test frequencies.

I do not want to make this check mandatory. Some callers may legitimately build with extra frequencies and handle missing data themselves, and the activity that builds options may already do so. Turning the check on for everyone would change what build returns for inputs that pass today. So the feature is an opt-in boolean on the builder, defaulting to false. With it off, build behaves exactly as now: same checks, same messages, same result.

The builder's numeric defaults are written as literals that equal the `DEFAULT_` constants. I follow that pattern. I add a `DEFAULT_CALIBRATION_COVERAGE_CHECK = false` constant next to the others, give the builder field a literal `false`, and add a chained setter in the same shape as the existing ones.

The built options also carry the flag as a public field with an `is` getter. The other fields all work this way, and the `toString` dump that build logs should show whether the stricter validation was applied. I add it to that dump as one more line at the end, so the existing lines keep their order and text. The private constructor copies it like every other field.

For the check itself I add a private helper on the builder that walks one table against `testFrequency`. If the table is null, it logs "please set the " plus a readable table name, mirroring the existing "please set the hearing test frequency" message. Otherwise it loops over the frequencies and uses `SparseIntArray.indexOfKey`, which returns a negative index when the key is absent. This matters because `get` cannot tell "missing" apart from a stored 0, and a zero value is a legitimate entry. The first missing frequency is logged as, for example, "3500Hz is missing in hearing zero level." and the helper returns false.

A second private helper applies this to the left speaker response, then the right, then the zero-level table, stopping at the first failure. That fixed order gives predictable error messages, matching how build already reports only the first failing required frequency.

In build, the coverage check runs only when the flag is set. It comes after the 4000 Hz check and before the options are constructed. Placing it there has two effects. First, `testFrequency` is already known to be non-null and non-empty, so the helper's loop is safe. Second, a missing required frequency is still reported with its familiar message before any table complaint.

I keep the helpers private. `containsFrequency` is public, but it has no side effects. These helpers log errors as part of build's flow, so exposing them would invite odd uses. If a caller later needs to test coverage without building, that can become its own small addition.

Several comments become wrong or incomplete and need mending. The build doc comment must describe the extra step when the switch is on, while keeping "No other field is checked" true for the remaining fields. The table setter comment says build accepts null; that now holds only while the check is off, so I qualify it.

The uses stay unaffected. `new HearingTestOptions.Builder().build()` in the executor still gets the same options, because the flag defaults to false. All existing getters return what they did. The activity's builder chain compiles unchanged because nothing is renamed or removed.

Two examples show the difference. First, test frequencies {3500, 500, 1000, 2000, 4000} with the default tables. Today build returns options, and the log shows the dump. With the switch on, the left and right tables (one shared default instance) both contain 3500, but the zero-level table does not. Build therefore logs "3500Hz is missing in hearing zero level." and returns null; with the switch off it still returns options. Second, the untouched default list {1000, 2000, 4000, 500} with the switch on. All four keys exist in the speaker response and zero-level tables, so build returns options whose dump ends with mCalibrationCoverageCheck=true. Likewise {250, 500, 1000, 2000, 4000} passes, since 250 maps to 105 and 26 in the two default tables.

A test should cover the following. The default builder with the switch on still builds. A frequency absent from only the zero-level table fails with the switch on and passes with it off. A frequency present with a stored value of 0 in a custom table counts as covered. A null right-ear table fails with the switch on and logs the right-ear message, but builds with it off. When a required frequency is missing, its existing message still comes first even with the switch on. Because `SparseIntArray` is an Android class, these probably need an instrumented or Robolectric-style environment, like any existing test of this builder.

@@ -58,6 +58,16 @@
 
     public int volumeChangeRate;
 
+    /**
+     * Whether build required every test frequency to have an entry in both speaker response
+     * tables and in the zero-level table; defaults to false.
+     */
+    public boolean calibrationCoverageCheck;
+
+
+    public boolean isCalibrationCoverageCheck() {
+        return calibrationCoverageCheck;
+    }
 
     public int getHearingThresholdResponseTime() {
         return hearingThresholdResponseTime;
@@ -141,6 +151,7 @@
                 "\n, mLeftEarSignalCalibrationValue=" + leftEarSignalCalibrationValue +
                 "\n, mRightEarSignalCalibrationValue=" + rightEarSignalCalibrationValue +
                 "\n, mVolumeChangeRate=" + volumeChangeRate +
+                "\n, mCalibrationCoverageCheck=" + calibrationCoverageCheck +
                 '}';
     }
 
@@ -164,6 +175,7 @@
         leftEarSignalCalibrationValue = builder.leftEarSignalCalibrationValue;
         rightEarSignalCalibrationValue = builder.rightEarSignalCalibrationValue;
         volumeChangeRate = builder.volumeChangeRate;
+        calibrationCoverageCheck = builder.calibrationCoverageCheck;
     }
 
     /**
@@ -191,6 +203,7 @@
     public final static int DEFAULT_DECREASE_VOLUME = 2;
     public final static int DEFAULT_VOLUME_CHANGE_RATE = 200;
     public final static int DEFAULT_CHANGE_AMPLITUDE = 2;
+    public final static boolean DEFAULT_CALIBRATION_COVERAGE_CHECK = false;
 
     static {
         // Default speaker response keyed by Hz from 50 to 10000, covering all four required
@@ -273,10 +286,18 @@
         public int volumeChangeRate = 200;
 
         /**
+         * When true, build also requires every test frequency to have an entry in the left and
+         * right speaker response tables and in the zero-level table.
+         */
+        public boolean calibrationCoverageCheck = false;
+
+        /**
          * Checks in order: a non-empty list, then 500, 1000, 2000 and 4000. The first failure logs
          * an error and returns null, so callers must null-check. Example: {1000, 2000, 4000} fails
-         * on 500 and logs "500Hz is necessary frequency."; {250, 500, 1000, 2000, 4000} passes. No
-         * other field is checked.
+         * on 500 and logs "500Hz is necessary frequency."; {250, 500, 1000, 2000, 4000} passes.
+         * When calibrationCoverageCheck is on, every test frequency must then also have an entry
+         * in the left speaker response, the right speaker response and the zero-level table, in
+         * that order, and a null table fails too. No other field is checked.
          */
         public HearingTestOptions build() {
             // This check must run first, because containsFrequency loops over testFrequency
@@ -303,6 +324,10 @@
 
             if (!containsFrequency(NECESSARY_FREQUENCY_4000)) {
                 Log.e(TAG, NECESSARY_FREQUENCY_4000 + "Hz is necessary frequency.");
+                return null;
+            }
+
+            if (calibrationCoverageCheck && !checkCalibrationCoverage()) {
                 return null;
             }
 
@@ -328,6 +353,38 @@
         }
 
         /**
+         * Checks the left speaker response, the right speaker response and the zero-level table in
+         * that order, stopping at the first one that does not cover every test frequency.
+         */
+        private boolean checkCalibrationCoverage() {
+            if (!tableCoversTestFrequency("left ear speaker response", leftEarSpkResponse)) {
+                return false;
+            }
+            if (!tableCoversTestFrequency("right ear speaker response", rightEarSpkResponse)) {
+                return false;
+            }
+            return tableCoversTestFrequency("hearing zero level", hearingZeroLevel);
+        }
+
+        /**
+         * Uses indexOfKey rather than get, so an entry whose stored value is 0 still counts as
+         * present. testFrequency must already be known to be non-null.
+         */
+        private boolean tableCoversTestFrequency(String name, SparseIntArray table) {
+            if (table == null) {
+                Log.e(TAG, "please set the " + name);
+                return false;
+            }
+            for (int frequency : testFrequency) {
+                if (table.indexOfKey(frequency) < 0) {
+                    Log.e(TAG, frequency + "Hz is missing in " + name + ".");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Each setter stores its value as given, with no range check, and returns this so calls
          * can be chained.
          */
@@ -382,7 +439,8 @@
         }
 
         /**
-         * The tables are stored by reference, and build accepts null here.
+         * The tables are stored by reference, and build accepts null here unless the calibration
+         * coverage check is switched on.
          */
         public Builder setLeftEarSpkResponse(SparseIntArray leftEarSpkResponse) {
             this.leftEarSpkResponse = leftEarSpkResponse;
@@ -413,5 +471,14 @@
             this.volumeChangeRate = volumeChangeRate;
             return this;
         }
+
+        /**
+         * Makes build return null when any test frequency has no entry in the left or right
+         * speaker response table or in the zero-level table, or when one of them is null.
+         */
+        public Builder setCalibrationCoverageCheck(boolean calibrationCoverageCheck) {
+            this.calibrationCoverageCheck = calibrationCoverageCheck;
+            return this;
+        }
     }
 }
